Profile auto-registration can only report back to the game detail fragment, and only as a bare "carry on with pre-registration". The registered games id in the response is read and then thrown away. Nobody can tell success from a web API error, a network error, a request that never started, or a user who is not logged in. A response of an unexpected type also breaks the success callback. Other screens should be able to run the same request and learn what actually happened, including the games id. The game detail fragment must behave as it does today.

Today `profileAutoRegister` builds a map holding `device` set to `android_app`. It checks that the agent is non-null and `AuthAgent.isLoggedIn()`, then starts a `ProfileAutoRegisterConnection`. All four outcomes end in the same place: a parsed response, a `StoreWebApiError`, a `VolleyError`, and an exception while creating or connecting. Each one calls `startPreRegistration()` on the `NetGameDetailFragment` when it is not null. When nobody is logged in, the method does nothing at all. The `ProfileAutoRegisterListener` interface is declared but empty. The success path calls `profileAutoRegisterEntity.getGamesId()` and discards the result.

That shape ties the request to one screen and one reaction. The real information is flattened into a single no-argument call: did the server register the profile, what games id came back, did the web API refuse, or did the network fail. Any other caller would have to copy the connection setup. The success path also casts `obj` straight to `ProfileAutoRegisterEntity`. An unexpected type then throws `ClassCastException` inside the callback, and the fragment never moves on, even though every other failure does move it on.

I want a general entry point that reports an outcome, with the fragment path built on top of it. The obvious move is to give the existing empty `ProfileAutoRegisterListener` a method. But its name suggests the fragment, or some other class, may already implement it. Adding an abstract method would break any implementer I cannot rule out, so that interface stays exactly as it is. I add a separate result interface with one method that takes an outcome enum and the games id as `Object`. Using `Object` keeps me independent of whatever type `getGamesId()` returns, since a primitive simply boxes.

I also cannot overload `profileAutoRegister` with the new listener type. One caller passes a literal `null` as the third argument. Two overloads that differ only in a reference parameter would make that call ambiguous and stop it compiling. The new method gets its own name, `profileAutoRegisterWithResult`. `profileAutoRegister` keeps its signature and becomes a thin adapter. It passes a listener that calls `startPreRegistration()` for every outcome except not-logged-in, and only when the fragment is non-null. That reproduces today's contract for both callers: the click listener passing the fragment, and the fragment passing `null`.

The outcomes are REGISTERED, API_ERROR, NETWORK_ERROR, NOT_STARTED and NOT_LOGGED_IN. I keep the web API and network failures separate because the code already receives them through different listeners, and a caller may want to retry only the latter. NOT_STARTED covers the catch block. NOT_LOGGED_IN covers both a null agent and a logged-out user, and it needs a new else branch. Before, that case produced no callback at all. The fragment adapter ignores it, so the fragment still gets no call, while a generic caller learns that nothing was sent. A small private `deliver` helper does the null check on the result listener in one place, instead of repeating it in six branches.

For the cast, `onResponse` checks `instanceof ProfileAutoRegisterEntity` first. A mismatch is reported as API_ERROR, since it is the web API handing back something unusable. For the fragment this is a visible difference: it now proceeds to pre-registration in that case instead of stalling behind an exception. That difference is what the task asks for. On success, `getGamesId()` is now called even when the fragment is null, which should be harmless for a getter.

Two examples. Take a logged-in user whose response parses into an entity. Today the fragment gets `startPreRegistration()` and the games id is lost. Afterwards a generic listener receives REGISTERED plus that id, and the fragment still gets exactly one `startPreRegistration()`. Now take a logged-out user. Today nothing happens. Afterwards the fragment still sees nothing, while a generic listener receives NOT_LOGGED_IN with a null id, and no request is made either way.

The request itself does not change: same map, same `device` value, same `connect(2, true, AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, false, 0)` arguments. The server sees nothing new. The comment at the login check currently says the method "returns silently", which stops being true for the new entry point, so I reword it. The catch comment and the comment above the error listeners also need to describe outcomes rather than a direct fragment call. I extend the header comment to mention the outcome-reporting entry point. Its existing sentences about the fragment remain accurate.

Tests should pin down several things. Each connection path maps to its outcome. The games id is passed through on REGISTERED. A non-entity response yields API_ERROR rather than throwing. A null agent and a logged-out agent both yield NOT_LOGGED_IN without constructing a connection. The fragment adapter calls `startPreRegistration()` once for the four attempted outcomes, never for NOT_LOGGED_IN, and tolerates a null fragment.

@@ -4,7 +4,8 @@
  * startPreRegistration. The fragment gets that same call in every outcome once the request is
  * attempted: a parsed response, a web API error, a network error, or an exception while building
  * or starting the connection. If no user is logged in, nothing is sent and the fragment is never
- * called.
+ * called. Other screens can run the same request and receive the outcome itself (registered, web
+ * API error, network error, not started, or not logged in) together with the registered games id.
  */
 package com.galratix.app.store.util;
 
@@ -26,49 +27,73 @@
     public interface ProfileAutoRegisterListener {
     }
 
+    public enum AutoRegisterResult {
+        REGISTERED,
+        API_ERROR,
+        NETWORK_ERROR,
+        NOT_STARTED,
+        NOT_LOGGED_IN
+    }
+
+    public interface AutoRegisterResultListener {
+        void onAutoRegisterResult(AutoRegisterResult result, Object gamesId);
+    }
+
     public static void profileAutoRegister(Context context, AuthAgent authAgent, NetGameDetailFragment profileAutoRegisterListener) {
+        profileAutoRegisterWithResult(context, authAgent, new AutoRegisterResultListener() {
+            public final void onAutoRegisterResult(AutoRegisterResult result, Object gamesId) {
+                // The fragment moves on to pre-registration once a request was attempted, whatever
+                // its outcome; when no user is logged in it is never called.
+                if (result != AutoRegisterResult.NOT_LOGGED_IN && profileAutoRegisterListener != null) {
+                    NetGameDetailFragment fragment = profileAutoRegisterListener;
+                    fragment.startPreRegistration();
+                }
+            }
+        });
+    }
+
+    public static void profileAutoRegisterWithResult(Context context, AuthAgent authAgent, AutoRegisterResultListener resultListener) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("device", "android_app");
-        // The agent must be non-null and a user must be logged in. Otherwise the method returns
-        // silently, so a caller waiting on startPreRegistration gets no call.
+        // The agent must be non-null and a user must be logged in. Otherwise nothing is sent and
+        // the outcome is NOT_LOGGED_IN, which the game detail fragment path ignores, so a caller
+        // waiting on startPreRegistration gets no call.
         if (authAgent != null && AuthAgent.isLoggedIn()) {
             try {
                 new ProfileAutoRegisterConnection(context, hashMap, new StoreWebApiListener() {
                     public final void onResponse(Object obj) {
-                        // The cast relies on the connection delivering a
-                        // ProfileAutoRegisterEntity; any other type throws ClassCastException
-                        // here.
-                        ProfileAutoRegisterEntity profileAutoRegisterEntity = (ProfileAutoRegisterEntity) obj;
-                        if (profileAutoRegisterListener != null) {
-                            profileAutoRegisterEntity.getGamesId();
-                            NetGameDetailFragment fragment = profileAutoRegisterListener;
-                            fragment.startPreRegistration();
+                        // A response of any other type is reported as a web API error instead of
+                        // failing the cast.
+                        if (obj instanceof ProfileAutoRegisterEntity) {
+                            ProfileAutoRegisterEntity profileAutoRegisterEntity = (ProfileAutoRegisterEntity) obj;
+                            deliver(resultListener, AutoRegisterResult.REGISTERED, profileAutoRegisterEntity.getGamesId());
+                        } else {
+                            deliver(resultListener, AutoRegisterResult.API_ERROR, null);
                         }
                     }
-                    // This error path and the network error path below both fall through to
-                    // pre-registration, just like success.
+                    // Web API errors and network errors are reported separately; the game detail
+                    // fragment still moves on to pre-registration for both, just like success.
                     public final void onErrorResponse(StoreWebApiError storeWebApiError) {
-                        if (profileAutoRegisterListener != null) {
-                            NetGameDetailFragment fragment = profileAutoRegisterListener;
-                            fragment.startPreRegistration();
-                        }
+                        deliver(resultListener, AutoRegisterResult.API_ERROR, null);
                     }
                 }, new Response.ErrorListener() {
                     public final void onErrorResponse(VolleyError volleyError) {
-                        if (profileAutoRegisterListener != null) {
-                            NetGameDetailFragment fragment = profileAutoRegisterListener;
-                            fragment.startPreRegistration();
-                        }
+                        deliver(resultListener, AutoRegisterResult.NETWORK_ERROR, null);
                     }
                 }).connect(2, true, AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, false, 0);
             } catch (Exception e) {
-                // An exception raised while creating or connecting still moves the fragment on to
-                // pre-registration, as a failed request would.
-                if (profileAutoRegisterListener != null) {
-                    NetGameDetailFragment fragment = profileAutoRegisterListener;
-                    fragment.startPreRegistration();
-                }
+                // An exception raised while creating or connecting is reported as a request that
+                // never started; the game detail fragment still moves on to pre-registration.
+                deliver(resultListener, AutoRegisterResult.NOT_STARTED, null);
             }
+        } else {
+            deliver(resultListener, AutoRegisterResult.NOT_LOGGED_IN, null);
+        }
+    }
+
+    private static void deliver(AutoRegisterResultListener listener, AutoRegisterResult result, Object gamesId) {
+        if (listener != null) {
+            listener.onAutoRegisterResult(result, gamesId);
         }
     }
 }
